Allow paging through this screen with the arrow keys

The screen can only be used with the mouse. Its "next" and "previous" image buttons turn pages, but pressing the right or left arrow key does nothing useful. Right arrow should act exactly like clicking the next button, and left arrow like clicking the previous button. That means the same message goes to the server and the same handler runs on the client. Holding a key down must not send a stream of presses. A button that is hidden or inactive must not be triggered from the keyboard either. Escape and all other keys keep working as they do now.

Today the only way to use this screen is to click one of its four image buttons. Each button's lambda sends a P8ButtonMessage to the server with an index from 0 to 3 and the stored x, y and z. It then calls P8ButtonMessage.handleButtonAction on the client with the same values. The key handler m_7933_ looks at exactly one key: code 256 closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes straight to super.m_7933_.

For a screen with a next and a previous button this is a real gap. The arrow keys are the natural way to turn pages, and today they do nothing the screen controls. If I press the right arrow, key is 262. That is not 256, so the call reaches super.m_7933_(262, b, c) and no P8ButtonMessage is sent. The left arrow, 263, behaves the same way.

I want right arrow to act as a press of imagebutton_next1, which is index 0, and left arrow as a press of imagebutton_previous1, which is index 1. The simplest correct way to do that is to run the same code the click lambdas run. Right now that code is written out four times, once inside each lambda, and adding a keyboard path would make it five or six. So I pull the two statements into one private method, pressButton(int index). It sends the packet with the given index and calls handleButtonAction with the same index. The four lambdas then shrink to pressButton(0) through pressButton(3). The comment that explains why both the packet and the direct client call are needed moves into that method, because it now covers every press.

I could make the keyboard path call the buttons' own press logic instead. A click, though, also goes through the widget's sound and focus handling, which a key press has no reason to copy. A shared helper also keeps the order of the two calls identical by construction: packet first, then the client handler. So the keyboard and mouse paths cannot drift apart later. The one visible difference is that a key press does not play the button click sound. I am leaving that as it is.

Key repeat is the main edge case. m_7933_ is probably called again and again while a key is held, since that is how the screen sees repeated key events. A naive mapping would send a fresh P8ButtonMessage on every repeat, both flipping pages and flooding the server. To turn one physical press into one button press, I keep two booleans, nextKeyHeld and previousKeyHeld. When an arrow's flag is already set, its later events return true and do nothing. I also override m_7920_, the release callback, to clear the matching flag. That method still returns super.m_7920_ so release handling further up is not disturbed.

I use two flags rather than one "last held key" value on purpose. With a single value, a user who holds left, then presses and releases right, would clear the state while left is still down. Left's repeat events would then count as new presses. Separate flags avoid that.

A flag can get stuck. If the window loses focus while an arrow is down, the release may never arrive. Two things limit the damage. The first real press after that is swallowed and its release clears the flag, so the next press works. I also clear both flags at the start of m_7856_, which runs whenever the screen is laid out again. That step sits right after super.m_7856_() and before the buttons are built.

The shared guistate map is the same object as P8Menu.guistate, so other code can probably reach these buttons and hide or disable them. The keyboard must not bypass that. Before pressing, I check the target button through a small isPressable helper. It requires the button to be non-null, active (f_93623_) and visible (f_93624_). If the check fails, the arrow event is not consumed and falls through to super.m_7933_, exactly as today. The non-null check covers a key event that arrives before m_7856_ has built the buttons.

When the target is pressable, the arrow event returns true after pressing. The superclass then no longer sees arrows while the buttons are usable, which probably means arrow-key focus movement between widgets is lost on this screen. Paging is the more useful meaning of those keys here. The old comment in m_7933_ said every key other than 256 reaches the superclass unchanged. That is now false, so I rewrite it to name the arrow exception. I also extend the class header so it mentions the arrow keys alongside the four button presses.

Here are two worked examples. First, a quick tap of the right arrow while imagebutton_next1 is visible and active. Today that reaches super.m_7933_(262, ...) and nothing is sent. After the change, nextKeyHeld is false, so it becomes true and pressButton(0) sends P8ButtonMessage(0, x, y, z, textstate) and runs handleButtonAction(entity, 0, x, y, z, textstate). Any repeat 262 events return true with no further message, and the release clears the flag.

Second, the left arrow while imagebutton_previous1 has been hidden. isPressable fails, previousKeyHeld stays false, and the event goes to super.m_7933_(263, b, c). That is the same result as today.

Escape is handled first and is unchanged. The packet format, the indices 0 to 3, the coordinates and textstate are untouched. The screen constructor reference used for registration keeps working, because the constructor does not change.

A test should check several things. A single right-arrow press gives exactly one index-0 message, and a single left-arrow press gives one index-1 message. Repeated press events without a release give no extra messages, and press, release, press gives two. An inactive or invisible button is never triggered from the keyboard, and its key still reaches the superclass. Clicking each of the four buttons must still send indices 0 to 3 as before. Finally, key 256 must still close the container and return true.

@@ -4,7 +4,9 @@
  * coordinates and player from the menu, m_7856_ creates the buttons and publishes them into the
  * map that P8Menu shares. Each press sends a P8ButtonMessage with index 0 to 3 plus the
  * coordinates to the server, and invokes P8ButtonMessage.handleButtonAction on the client with the
- * same values.
+ * same values. The right and left arrow keys press imagebutton_next1 and imagebutton_previous1
+ * from the keyboard, once per physical key press and only while the target button is active and
+ * visible.
  */
 package net.mcreator.gammacreatures.client.gui;
 
@@ -38,6 +40,9 @@
 	ImageButton imagebutton_previous1;
 	ImageButton imagebutton_flechanext;
 	ImageButton imagebutton_icon_tame_3;
+	// Set while the matching arrow key is down, so key repeat does not send repeated presses.
+	private boolean nextKeyHeld = false;
+	private boolean previousKeyHeld = false;
 
 	/**
 	 * Stores what the menu carries: world, block coordinates and player, the latter two reused in
@@ -79,13 +84,60 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed after m_6915_ on f_96541_.f_91074_; other keys reach the
-		// superclass unchanged.
+		// Key code 256 is consumed after m_6915_ on f_96541_.f_91074_. The right arrow (262) and
+		// left arrow (263) are consumed while their button can be pressed; all other keys reach
+		// the superclass unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			if (nextKeyHeld)
+				return true;
+			if (isPressable(imagebutton_next1)) {
+				nextKeyHeld = true;
+				pressButton(0);
+				return true;
+			}
+		} else if (key == 263) {
+			if (previousKeyHeld)
+				return true;
+			if (isPressable(imagebutton_previous1)) {
+				previousKeyHeld = true;
+				pressButton(1);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing an arrow key allows its next press to turn the page again.
+		if (key == 262) {
+			nextKeyHeld = false;
+		} else if (key == 263) {
+			previousKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * A button can be pressed from the keyboard only once it exists and while it is both active
+	 * and visible, so hiding or disabling it through guistate also blocks its key.
+	 */
+	private static boolean isPressable(ImageButton button) {
+		return button != null && button.f_93623_ && button.f_93624_;
+	}
+
+	/**
+	 * Performs the press of the button with the given index, the same way for a click and a key.
+	 */
+	private void pressButton(int index) {
+		// The packet lets the server act on the press, while the direct call runs the same
+		// handler on the client without waiting.
+		GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P8ButtonMessage(index, x, y, z, textstate));
+		P8ButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
 	}
 
 	/**
@@ -98,31 +150,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		nextKeyHeld = false;
+		previousKeyHeld = false;
 		imagebutton_next1 = new ImageButton(this.f_97735_ + 188, this.f_97736_ - 157, 32, 30, 0, 0, 30, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_next1.png"), 32, 60, e -> {
-			GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P8ButtonMessage(0, x, y, z, textstate));
-			P8ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_next1", imagebutton_next1);
 		this.m_142416_(imagebutton_next1);
 		imagebutton_previous1 = new ImageButton(this.f_97735_ + 143, this.f_97736_ - 157, 32, 30, 0, 0, 30, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_previous1.png"), 32, 60, e -> {
-			GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P8ButtonMessage(1, x, y, z, textstate));
-			P8ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_previous1", imagebutton_previous1);
 		this.m_142416_(imagebutton_previous1);
 		// Index 2 is a 16 by 16 button 145 left of and 86 below the anchor, cut from a 16 by 32
 		// sheet whose lower frame shows on hover or focus.
 		imagebutton_flechanext = new ImageButton(this.f_97735_ - 145, this.f_97736_ + 86, 16, 16, 0, 0, 16, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_flechanext.png"), 16, 32, e -> {
-			GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P8ButtonMessage(2, x, y, z, textstate));
-			P8ButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_flechanext", imagebutton_flechanext);
 		this.m_142416_(imagebutton_flechanext);
 		imagebutton_icon_tame_3 = new ImageButton(this.f_97735_ - 54, this.f_97736_ - 1, 17, 18, 0, 0, 18, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_icon_tame_3.png"), 17, 36, e -> {
-			// The packet lets the server act on the press, while the direct call runs the same
-			// handler on the client without waiting.
-			GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P8ButtonMessage(3, x, y, z, textstate));
-			P8ButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_icon_tame_3", imagebutton_icon_tame_3);
 		this.m_142416_(imagebutton_icon_tame_3);
